The live icon on the home screen keeps shaking every five seconds for as long as the view exists, even when the app is in the background or the home screen is hidden behind another one. That wakes the main thread for an animation nobody can see. The shake should run only while the home screen is resumed and not hidden, stop at once when it leaves, and pick up again on return without shaking sooner than five seconds after the last one. A freshly created view should still shake straight away, and asking for the animation twice must not double it.

The shake is a Runnable that reposts itself on liveIconHandler. onViewCreated starts it through startLiveIconAnimation, and the only thing that cancels it is onDestroyView, which clears the handler. In between, the Runnable decides for itself whether to go on, and its test is isAdded && view != null.

That test is weaker than its comment claims. The comment says it ensures the fragment is still active, but both conditions hold from view creation until the view is destroyed. A fragment whose activity has been paused or stopped is still added and still has its view. So the chain carries on for as long as the view exists, starting an animation on a view that is not on screen.

Take a view created at uptime 100000 ms, with the app sent to the background at 102000 and brought back at 162000. Under the present lines the Runnable runs at about 100000 and then every 5000 ms, so it fires twelve times between 105000 and 160000 while nobody is looking. Each run wakes the main looper and calls startAnimation for nothing.

The cause is that the chain is tied to the life of the view, while its purpose is tied to the screen being in front of the user. The natural fix is to start it in onResume and stop it in onPause. I prefer that pair to onStart and onStop, because a started fragment is not always the one the user is working with: a neighbouring page in a pager, for instance, can be started without being resumed. The price is that the icon also rests while the activity is paused but partly visible, as can happen in multi-window, and for a decorative shake that is acceptable.

Pause and resume do not cover everything. If the host switches screens with show and hide, a hidden fragment stays resumed and gets no onPause. I still have to check how this fragment is hosted, but handling onHiddenChanged costs little and makes the rule complete. One small predicate, isLiveIconOnScreen, then states the rule: resumed, not hidden, and with a view. isAdded needs no separate mention, since a resumed fragment is attached.

I could instead keep the chain running and only skip startAnimation when the icon is off screen. That would avoid the useless animation, but the looper would still be woken every five seconds. Simply tightening the condition inside the Runnable is not enough either, because the chain would die at the first run after a pause and nothing would restart it. Cancelling and restarting from the lifecycle callbacks solves both.

Restarting raises the question of when the first shake after a return should happen. Posting immediately on every resume would make the icon shake each time the user glances away and back, possibly much more often than every five seconds. So I keep the uptime of the next due shake in nextShakeAt and wait only for whatever is left of it. SystemClock.uptimeMillis is the right clock, since Handler schedules against the same one.

With the earlier numbers, the shake at 100000 sets nextShakeAt to 105000. Coming back at 162000 gives a difference of minus 57000, which is clamped to zero, so the icon shakes on return and there are no runs in between. If the user leaves at 101000 and returns at 102000 instead, the remaining wait is 3000 ms, and the next shake lands at 105000, exactly where it would have been without the interruption.

A new view is a different case. Today each onViewCreated posts its first shake without any delay, and I want to keep that when the fragment instance survives but its view is rebuilt. Resetting nextShakeAt to zero in onViewCreated does this, because the remaining time is then always clamped to zero. The visible difference is only that the first shake waits until the fragment is resumed and showing.

startLiveIconAnimation is public, so its behaviour when called from outside matters. Under the present lines a second call creates a second Runnable next to the first, and the icon then shakes on two interleaved schedules until the view goes. Clearing the handler at the top of the function leaves just one chain. A call while the icon is off screen now returns early, which loses nothing because onResume or onHiddenChanged starts the shake later. The function keeps its name and signature, and the injection code, which only takes the fragment as an argument, is unaffected.

Stopping has to do two things: drop the pending Runnable and cut short a shake that is already playing, so it does not linger on the icon as the screen leaves. The second part touches binding, and onHiddenChanged can arrive before a view exists, so stopLiveIconAnimation checks view before calling clearAnimation. The same ordering explains why showing the fragment while it is paused is harmless: the start is refused, and onResume repeats it once the fragment is resumed.

onDestroyView keeps its removeCallbacksAndMessages call. By then onPause has normally emptied the handler, but the call is cheap and still guarantees that nothing outlives the view. The comments do need attention. The file header says onViewCreated sets up the shake and that onDestroyView is what ends it, and the numbered comment in onViewCreated mentions the animation as well, so both have to follow the new behaviour.

A test should drive the fragment through its lifecycle with a controllable looper clock. It should pin down that no shake starts between pause and resume, that a return after one second waits out the remaining time, and that a long absence gives one immediate shake on return. It should also cover hiding and showing while resumed, a hidden fragment being resumed without shaking, a rebuilt view shaking at once, and two calls to startLiveIconAnimation still giving one shake per five seconds.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen: a ViewPager2 with titled tabs bound to a TabLayout, a search icon that
  * navigates to the search destination, and a live icon that shows a coming-soon snackbar.
- * onViewCreated sets up insets, pages, clicks and a repeating shake animation in that order. The
- * shake runs on a main-looper Handler that onDestroyView clears, so pending runnables end with the
- * view. Tab fonts are applied only after the mediator attaches, because the tab views exist only
- * from then on.
+ * onViewCreated sets up insets, pages and clicks in that order. The live icon also shakes
+ * repeatedly, but only while the fragment is resumed and not hidden: onResume, onPause and
+ * onHiddenChanged start and stop the shake. It runs on a main-looper Handler that onDestroyView
+ * clears as well, so no pending runnable outlives the view. Tab fonts are applied only after the
+ * mediator attaches, because the tab views exist only from then on.
  */
 package com.galnobex.live.ui.main.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +32,17 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Bound to the main looper so the shake runnable touches views on the UI thread; onDestroyView
-     * cancels through this same instance.
+     * Bound to the main looper so the shake runnable touches views on the UI thread; it carries
+     * nothing but shakes, so clearing it always means stopping the shake.
      */
     private val liveIconHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds before which the live icon must not shake again. It survives a pause,
+     * so leaving and returning quickly does not make the icon shake more often; zero means the
+     * next shake is due at once.
+     */
+    private var nextShakeAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,9 +53,31 @@
         // 2. إعداد ViewPager و TabLayout
         setupViewPager()
 
-        // 3. تفعيل النقرات والأنيميشن
+        // 3. تفعيل النقرات
         setupClickListeners()
+
+        // A new view shakes as soon as it is on screen, whatever the previous view did.
+        nextShakeAt = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
         startLiveIconAnimation()
+    }
+
+    override fun onPause() {
+        stopLiveIconAnimation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by its host stays resumed, so onPause alone would miss this case.
+        if (hidden) {
+            stopLiveIconAnimation()
+        } else {
+            startLiveIconAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,22 +129,40 @@
 
     // ======== أنيميشن زر البث المباشر ========
     fun startLiveIconAnimation() {
+        // Drops the chain of an earlier call, so two calls never shake the icon twice as often.
+        liveIconHandler.removeCallbacksAndMessages(null)
+        // Off screen there is nothing to start; onResume or onHiddenChanged calls again later.
+        if (!isLiveIconOnScreen()) return
+
         // Loaded once here and reused on every repeat instead of reloading each cycle.
         val shakeAnim = android.view.animation.AnimationUtils.loadAnimation(requireContext(), com.galnobex.live.R.anim.sola_error_shake)
         val runnable = object : Runnable {
             override fun run() {
-                // Safety check: Ensure fragment is still active
-                if (isAdded && view != null) {
+                // Safety check: Ensure the icon is still in front of the user
+                if (isLiveIconOnScreen()) {
                     binding.ivHomeLive.startAnimation(shakeAnim)
                     // The runnable reposts itself every 5000 ms, so the shake repeats; the chain
-                    // ends when the check above fails or the view is destroyed.
-                    liveIconHandler.postDelayed(this, 5000)
+                    // ends when the check above fails or the handler is cleared.
+                    nextShakeAt = SystemClock.uptimeMillis() + 5000
+                    liveIconHandler.postAtTime(this, nextShakeAt)
                 }
             }
         }
-        // The first shake runs on the next pass of the main queue, then every 5000 ms after that.
-        liveIconHandler.post(runnable)
+        // Waits out what is left of the 5000 ms since the last shake; when nothing is left, the
+        // first shake runs on the next pass of the main queue.
+        val remaining = (nextShakeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        liveIconHandler.postDelayed(runnable, remaining)
     }
+
+    private fun stopLiveIconAnimation() {
+        liveIconHandler.removeCallbacksAndMessages(null)
+        // onHiddenChanged can arrive before the view exists, when there is no icon to clear.
+        if (view != null) {
+            binding.ivHomeLive.clearAnimation()
+        }
+    }
+
+    private fun isLiveIconOnScreen(): Boolean = isResumed && !isHidden && view != null
 
     fun applyCustomFormattingToTabs() {
         // الوصول إلى شريط التبويبات وتطبيق خط كايرو العادي
